When a learner picks an option in the quiz and then switches between English and Hindi, the question is redrawn with nothing selected, although the app still counts it as answered. Coming back to an answered question with Prev or Next also shows it blank, and so does the screen being recreated. Please keep each question's chosen option for as long as the quiz is open, including across recreation, and show it selected with its explanation whenever the question is drawn. A question shown with its earlier choice should be reported to the server as answered when the learner leaves it.

The cause sits in the option listener inside renderQuestion. It receives checkedId, which is the id of the option the learner picked, and does nothing with it: it sets answered to true, clears the warning and shows the explanation. The only thing that outlives the callback is one boolean for the whole activity. Which option was picked is known solely to the radio button on screen, and the comment at the top of renderQuestion says that each call rebuilds the whole question view, both when the language toggles and when the index changes.

The loop that builds the buttons has no way to bring the choice back. It gives each button the option id as its view id and then calls setChecked(true) only when that id equals -1. An ordinary option therefore always starts unchecked. After a language switch this leaves the screen and the state disagreeing: answered is still true from the earlier tap, yet no option is selected. After a move the disagreement is gone but the choice is lost altogether, since answered is documented as reset to false on every move.

Take a first question, index 0, with options 11, 12 and 13, where the learner taps 12. Today answered becomes true and the 12 is dropped. On switching to Hindi, the test for each new button is whether -1 equals 11, 12 or 13, so none is checked. With the choice remembered, the tap stores 12 under the key "0", the Hindi render compares each id with 12, and the second button comes up checked in the other language.

I want the memory to be per question, because a single last-chosen id would be overwritten as soon as the next question is answered. The question's index is the natural key: it is what the activity navigates by, and it holds no language, so both renderings of a question share one entry. The option id is the right value for the same reason, as the button text differs between English and Hindi while the id passed to setId comes from the same model.

For the container I choose a Bundle with the index as text for its key. A map of integers would read slightly more naturally, but the choices also have to go through the saved instance state, and a map would need an unchecked cast on the way out. A Bundle goes in with putBundle, comes out with getBundle, and is merged with putAll. The class already works with bundles, so no import is needed.

Restoring the selection has to reuse the existing listener and not a second copy of its work. The listener is registered before the buttons are built, and RadioGroup notifies it when a button that is already checked is added. So checking the button before it joins the group is enough: answered becomes true, the warning is cleared and the explanation is made visible, exactly as for a tap. It also writes the same id back under the same key, which is harmless. Calling check on the group afterwards is less reliable, because RadioGroup ignores a request for the id it already considers checked, and that is the likely situation straight after a language switch.

This does alter what the server hears in one case. Suppose the learner answers index 0 with 12, goes to index 1 and comes back. Today answered is false at that point, so leaving again without tapping sends 0 for a question that was in fact answered. With the choice restored, the listener sets answered and the same path sends 1. The values stay 1 and 0, and a learner who taps again today already causes the same 1. It is still worth checking that the service treats a repeated 1 as a state and does not add it up.

Recreation needs both ends. The saved choices must be read back in onCreate before any question is drawn, and onSaveInstanceState has to write them. If the activity is recreated again before the quiz has loaded, the restored entries are already in the field and are saved once more, so nothing is lost. I leave the question position and language on recreation alone; they are a separate matter from remembering answers.

A question that was never answered has no entry, so I test for the key before comparing. Reading a missing key as an int would give 0, and an option whose id happens to be 0 would then appear chosen. The existing treatment of id -1 stays as it is. The listener should also file the choice under the index of the question being drawn, so I fix the key once per render. The English toggle goes through a separate listener class that calls renderQuestion directly, so putting the restore there covers both toggles.

Tests should pin down four things: a choice survives English to Hindi and back with its explanation visible; two questions keep different choices when moving back and forth; an unanswered question stays unselected and reports 0; and a recreated activity shows the earlier choice again. The comment on answered also needs rewording, because a move may now be followed at once by the flag being set again.

@@ -78,10 +78,21 @@
     public WebView explanationView;
     public QuizDataModel quizData;
     /**
-     * Set by the option-choice listener, reset to false on every move, and sent to the server as 1
-     * or 0 by submitAnswer.
+     * Set by the option-choice listener and sent to the server as 1 or 0 by submitAnswer. Every
+     * move resets it to false; drawing a question with a remembered choice sets it again at once.
      */
     public boolean answered = false;
+    /**
+     * The option id last chosen for each answered question, keyed by the question's zero-based
+     * index as text. Questions without a choice have no entry. A Bundle, so that it can go into
+     * the saved instance state as it is.
+     */
+    private final Bundle chosenOptions = new Bundle();
+
+    /**
+     * Key of chosenOptions in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_OPTIONS = "quiz_chosen_options";
 
     public static final int INITIAL_INDEX = 0;
 
@@ -101,6 +112,15 @@
         if (bundle.containsKey("com.caldanix.android.quiz_id")) {
             quizId = bundle.getInt("com.caldanix.android.quiz_id");
             quizType = (QuizType) bundle.getSerializable("com.caldanix.android.quiz_type");
+        }
+
+        // Brings back the choices made before the activity was recreated; they are shown once the
+        // fetch below has delivered the questions.
+        if (savedInstanceState != null) {
+            Bundle savedOptions = savedInstanceState.getBundle(STATE_CHOSEN_OPTIONS);
+            if (savedOptions != null) {
+                chosenOptions.putAll(savedOptions);
+            }
         }
 
         titleView = findViewById(R.id.txt_quiz_title);
@@ -168,6 +188,15 @@
         return intent;
     }
 
+    /**
+     * Keeps the chosen options when the activity is recreated; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN_OPTIONS, chosenOptions);
+    }
+
     // languageType: 1 = English, 2 = Hindi
     public final void renderQuestion(SingleQuizModel quizModel, int languageType) {
         // Each call rebuilds the whole question view, so it is safe to call again when the
@@ -202,11 +231,15 @@
         }
 
         warningView.setText("");
+        // Fixed once per render, so a choice is always filed under the question being drawn.
+        final String questionKey = String.valueOf(currentIndex);
         // Any checked change counts as answered, regardless of which option is picked; correctness
         // is not judged here.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // A choice marks the question answered and shows its explanation.
+            // A choice marks the question answered, is remembered for later renders of the same
+            // question and shows its explanation.
             answered = true;
+            chosenOptions.putInt(questionKey, checkedId);
             warningView.setText("");
             explanationView.setVisibility(View.VISIBLE);
         });
@@ -226,6 +259,12 @@
             myButton.setTextColor(getResources().getColor(R.color.text_color_purple));
             myButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             myButton.setId(model.getOptionId());
+            // Selects the remembered choice. The button is checked before it joins the group, which
+            // then notifies the listener above just as a tap would.
+            if (chosenOptions.containsKey(questionKey)
+                    && chosenOptions.getInt(questionKey) == model.getOptionId()) {
+                myButton.setChecked(true);
+            }
             if (-1 == model.getOptionId()) {
                 myButton.setChecked(true);
             }
